The activity tab test mostly looks at the tab after a reward has arrived, so several checks would still pass if the step before them did nothing. Six reminders on one day satisfy the calendar check. A draw that is never spent, or a Claim that adds no chance, goes unnoticed. Please make the test show that the draw chance, bubble, draw tip, check-in, reminders and copied link are absent before the step that brings them. It should also follow the number of draws left through the second trade and the Claim. Keep every existing check at least as strict.

The test walks one new account through the Activity tab, and its checks mostly read the screen once, after a step. That proves the expected state exists at that moment, but not that the step caused it. I want a before and an after around each reward, and I want the counts to follow from what the test has done so far.

The calendar check is the clearest gap. The query asks for `count(*)` and the minimum `DTSTART`, and the assertion accepts a count of 6 with a minimum no earlier than the start of tomorrow. The comment promises the six days to come, but nothing verifies that there are six different days. Suppose today is 10 March and the app writes six events that all start on 11 March at 09:00. The count is 6 and the minimum is late enough, so the present check passes. The same happens with events on 11, 12, 13, 14, 15 and 17 March, where one day is skipped.

I could add the maximum `DTSTART` to that query, but six events with the right first and last day can still contain a duplicate and a gap in between. Reading every start and turning it into a `LocalDate` is about as short and closes the whole gap. The expected value is then the list of dates from tomorrow up to six days ahead. With six events on 11 March, the actual list holds 11 March six times while the expected list runs from 11 to 16 March, so the comparison fails and prints both lists.

I sort the days in the test instead of passing a sort order to the provider, because the present query passes null there and I would rather not depend on a clause that nothing in this check has used so far. I keep duplicates by using a list, since a set would hide a second reminder on the same day. The dates use the system default zone, as the present lower bound does. If midnight passes between writing the reminders and reading the clock, the check can fail. The present check has that weakness too, because it also computes tomorrow after the steps have run.

The same helper can be called before the reminder switch is tapped, and it should return an empty list there. Otherwise, events written by the check-in itself would be credited to the switch. This first query happens before the calendar permission is granted. It probably works under the runner, because it goes straight to the content resolver, but it has to be confirmed on the first run.

The draw chances need the same treatment. After the first settled trade the test expects "Draws left: 1", which an account that starts with one free chance would satisfy even if the trade gave nothing. So I look at the tab as soon as it opens and require that "Draws left: 1", the bubble `tv_luckydraw_desc_rewards` and the tip `tv_lucky_draw_tip` are all absent. I do not assert what the button says with no draws left, because its wording in that state is not something I know from this test.

The count is also worth reading later. After the $50 trade the test checks the bubble text and the dots but not the draws left, and after the Claim it checks only the message "You got 1 draw chance(s)" and the "Option trade settled" rows. By then the account has earned one chance and drawn once, and the second settled trade gives another chance, so the button should read "Draws left: 1". If the draw were never deducted it would read "Draws left: 2", which the present lines miss and the new assertion catches.

The Claim should raise that number by one. After the message and the dialog beneath it are closed, I expect "Draws left: 2": one chance from the trade and one from the task. If the server sends the message without adding the chance, the present lines still pass, while the new comparison sees "Draws left: 1" and fails. I also require that "Trade $50 today done" is gone from the screen, because a bubble inviting the user to claim something already claimed would be wrong. I add a wait of 2 after the two closing taps so that the tab has time to refresh.

The list of received chances is checked only once, where it must hold two "Option trade settled" rows. Two rows appearing at once after the second trade would pass as well. Opening the list after the first trade and expecting one row pins each trade to its own row. Both visits need the same open, count and close sequence, so I put it in one helper that takes the expected number. The helper closes the list itself, which leaves the draw button reachable for the draw that follows.

The daily check-in and the invite link get smaller additions. Once the check-in panel is open and before `tv_click` is tapped, the text "Checked in today" must not be on the screen. For the link, the clipboard must not contain it before `tv_copy` is tapped, since a page that copies on opening would otherwise pass. The clipboard may be empty at that point and `getPrimaryClip()` may return null, so the helper returns an empty string when there is no clip. The link starts with the server's base URL and is therefore never empty, which means the absence check cannot fail merely because an empty string is contained in everything.

I considered splitting the scenario into separate tests, each with a fresh account, which would give clean starting states. I decide against it because the counts I want to pin depend on the sequence of trade, draw, second trade and Claim, and each split test would have to repeat the registration and much of the trading. Keeping one sequence also keeps the order of the existing steps.

No existing check becomes weaker. The calendar comparison still demands six entries starting no earlier than tomorrow, the list still has to show two settled trades at the end, and the clipboard still has to contain the link after the copy. The one deliberate tightening is that the first reminder must fall on tomorrow itself and not on some later day, which is what the comment already says.

The new expectations rest on the app's rules as this test describes them: a settled trade gives one chance, a draw uses one, and the task gives one. The point to watch on the first run is the "Draws left: 2" reading, because it assumes that the button refreshes after the Claim without reopening the tab. If it does not, that is probably a real defect and the assertion should stay.

@@ -14,6 +14,12 @@
 import com.brilaria.fastxtrend.module.me.LoginTest;
 import com.brilaria.fastxtrend.tools.StringUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,20 +53,28 @@
         driver.tap("rb_tab_activity");
         driver.waitFor(3);
 
+        // Nothing is earned yet: no draw to spend, and neither the bubble nor the draw tip that the trades below bring.
+        String page = driver.screen();
+        assertFalse(page, page.contains("Draws left: 1"));
+        assertFalse(page, page.contains("tv_luckydraw_desc_rewards"));
+        assertFalse(page, page.contains("#tv_lucky_draw_tip"));
+
         // The check-in panel claims today's reward; the panel counts one day.
         driver.tap("btn_activity_sign_in");
         driver.waitFor(2);
+        assertFalse(driver.screen(), driver.screen().contains("Checked in today"));
         driver.tap("tv_click");
         driver.waitFor(3);
         assertEquals(driver.screen(), "Signed in 1 days", driver.text("tv_sign_in_day"));
         assertEquals(driver.screen(), "Checked in today", driver.text("tv_sign_in_amount"));
-        // the reminder switch asks for the calendar, then puts the six days to come in it, from tomorrow on
+        // the reminder switch asks for the calendar, then puts the six days to come in it, one reminder a day, from tomorrow on
+        assertTrue(driver.screen(), reminderDays(driver).isEmpty());
         driver.steps("tap ll_add_sign_in_reminder; allow; tap ll_add_sign_in_reminder; wait 1");
-        long tomorrow = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        try (Cursor c = driver.top().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {"count(*)", "min(" + CalendarContract.Events.DTSTART + ")"}, null, null, null)) {
-            assertTrue(driver.screen(), c.moveToFirst() && c.getInt(0) == 6 && c.getLong(1) >= tomorrow);
+        List<LocalDate> daysToCome = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            daysToCome.add(LocalDate.now().plusDays(i));
         }
+        assertEquals(driver.screen(), daysToCome, reminderDays(driver));
 
         // A settled (won) credit trade earns a draw chance; the server's event brings the tab's
         // bubble, whose tap opens the draw and takes it away for good.
@@ -77,6 +91,7 @@
         assertEquals(driver.screen(), "Win up to $20.00", driver.text("tv_luckydraw_desc_rewards"));
         driver.steps("tap rlt_oval_view_rewards; wait 3");
         assertEquals(driver.screen(), "Draws left: 1", driver.text("btn_lucky_draw_desc"));
+        assertSettledTradeChances(driver, 1);
         assertFalse(driver.screen(), driver.screen().contains("#red_point_more")); // no chance task done yet
         driver.steps("tap btn_lucky_draw; wait 8");
         assertTrue(driver.screen(), driver.text("tv_title").startsWith("You won $"));
@@ -93,16 +108,19 @@
             HostApp.server().optionPeriod(0);
         }
         driver.steps("tap iv_vip_card_close; wait 1; tap iv_close; tap btn_cancel; tap rb_tab_activity; wait 3"); // the card guide, the closing notice, the notification prompt after a first real trade
-        String page = driver.screen();
+        page = driver.screen();
+        // the first chance went with the draw; this one is the second trade's
+        assertEquals(page, "Draws left: 1", driver.text("btn_lucky_draw_desc"));
         assertEquals(page, "Trade $50 today done: claim +1 chance", driver.text("tv_tips_more"));
         assertTrue(page, page.contains("#red_point_more") && !page.contains("#red_point_continue") && page.contains("#tv_lucky_draw_tip"));
         // its Claim tells the one chance it gives; Chances received lists the chances of both settled trades too
         driver.steps("tap rl_btn_lucky_draw_more; wait 2; press Claim; wait 2");
         assertEquals(driver.screen(), "You got 1 draw chance(s)", driver.text("tv_content"));
-        driver.steps("tap iv_close; tap iv_close; tap btn_got_chance; wait 2");
+        driver.steps("tap iv_close; tap iv_close; wait 2");
         page = driver.screen();
-        assertEquals(page, 2, page.split("Option trade settled").length - 1);
-        driver.tap("iv_close");
+        assertFalse(page, page.contains("Trade $50 today done")); // claimed: the bubble no longer offers it
+        assertEquals(page, "Draws left: 2", driver.text("btn_lucky_draw_desc"));
+        assertSettledTradeChances(driver, 2);
 
         // Loss compensation shows the offer's rules and the three trades still covered.
         driver.tapText("Loss compensation");
@@ -115,9 +133,9 @@
         driver.waitFor(2);
         String link = driver.text("tv_url");
         assertTrue(driver.screen(), link.startsWith(HostApp.server().baseUrl() + "/h5/invite.html?inviteCode="));
+        assertFalse(driver.screen(), clipboardText().contains(link));
         driver.tap("tv_copy");
-        ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(driver.screen(), clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(link));
+        assertTrue(driver.screen(), clipboardText().contains(link));
         // the invited friend's own tasks: the $100 one is still to do
         driver.steps("tap tv_be_invited_reward; wait 2");
         page = driver.screen();
@@ -125,4 +143,31 @@
         driver.steps("tap tv_task_to_do; wait 2"); // its link opens the real trade page
         assertTrue(driver.screen(), driver.top() instanceof com.brilaria.fastxtrend.module.optiontrade.activity.OptionTradeMainAct);
     }
+
+    /** The day of each event in the calendar, earliest first; a day with two events is there twice. */
+    private static List<LocalDate> reminderDays(AppDriver driver) {
+        List<LocalDate> days = new ArrayList<>();
+        try (Cursor c = driver.top().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.DTSTART}, null, null, null)) {
+            while (c.moveToNext()) {
+                days.add(Instant.ofEpochMilli(c.getLong(0)).atZone(ZoneId.systemDefault()).toLocalDate());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Opens Chances received, counts the chances that settled trades gave, and closes it again. */
+    private static void assertSettledTradeChances(AppDriver driver, int expected) throws Exception {
+        driver.steps("tap btn_got_chance; wait 2");
+        String page = driver.screen();
+        assertEquals(page, expected, page.split("Option trade settled").length - 1);
+        driver.tap("iv_close");
+    }
+
+    /** The text on the clipboard, empty when nothing was copied yet. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
+    }
 }
